The sculk heart decorator on slabstone trunk trees works out the trunk's base height from whichever trunk position happens to come first. If that entry is not the lowest one, the band of trunk that gets hearts shifts upward. If the trunk list is empty, decoration crashes. On trees whose lower trunk has several positions, one tree can end up covered in hearts, because nothing limits how many are placed.

Hearts should sit against the bottom few layers measured from the true base. Trees with no trunk should be skipped quietly. Each tree should carry only a handful of hearts, on randomly chosen sides.

Today `m_214187_` makes one draw against 0.2 for the whole tree. It then takes the y of `list.get(0)` as the base and streams every trunk position whose height minus that base is at most 2. For each such position it walks the four horizontal sides. Each side gets its own draw at or below 0.25, and a heart is placed wherever `context.m_226059_` accepts the spot. Draws and placements are interleaved, and every accepted candidate receives a block.

Three weaknesses follow from those lines. First, the base is whatever the first list entry is, not the lowest trunk block. The filter only caps the difference from above, so it keeps everything below that entry and everything up to two blocks over it. Take a trunk spanning y 64 to 69 whose first entry is at y 66: the old filter keeps y 64 through 68, five layers instead of three. Second, an empty trunk list makes `list.get(0)` throw, and the existing comment only states that assumption. Third, there is no limit. A single-block trunk already yields up to 3 layers times 4 sides, which is 12 hearts. A wider trunk multiplies that, and the expected count grows with trunk width.

I want the base to be the minimum y over all trunk positions. That makes the band independent of list order, and it also means no position can fall below the base. An empty list should end decoration before any lookup. Since the tree draw happens first, the order of draws stays the same up to that point. The positions should then be gathered as candidates first, and hearts placed afterwards up to a fixed per-tree maximum.

If I only cap inside the existing nested loop, the cap fills in iteration order. The first trunk positions and the first horizontal directions would always win, so hearts would cluster on one side and one layer. To avoid that, I collect the sides that pass the 0.25 draw into a list and skip duplicate positions. I then shuffle that list with a Fisher–Yates pass driven by the same `RandomSource` through `m_188501_`, the only draw method the file already uses. Finally I place hearts in shuffled order until four have gone in. Using the tree's own random keeps generation deterministic for a given seed. The index is computed as `(int) (random.m_188501_() * (k + 1))` and clamped to `k` with `Math.min`, so float rounding can never step out of range.

A candidate that `m_226059_` rejects does not count toward the cap. The next shuffled candidate gets a chance instead. So a tree in a crowded spot can still reach four hearts if enough sides are free. Rejected spots were already skipped before, so that behaviour is kept. Duplicate candidates can only arise if two trunk positions share a neighbour. Dropping them with `contains` means no spot is tried twice. The candidate list is at most a few dozen entries, so the linear check costs nothing worth worrying about.

I also pull the magic numbers into named constants: the 0.2 tree chance, the 0.25 side chance, the height band of 2 and the new cap of 4. The constructor then passes the same tree chance to the parent. The codec stays `Codec.unit` returning `INSTANCE`, so nothing about how the decorator is written into or read from worldgen data changes. The biome that references `SlabstoneTrunksFruitDecorator.INSTANCE` keeps working untouched. The header and inline comments describe the first-entry base and the unconditional placement, so both need rewriting to describe the new behaviour.

Worked examples make the difference concrete. Take a 1×1 trunk from y 64 to 69, listed bottom-up, whose tree draw passes. Old code: layers 64–66, each of 12 sides placed on a 0.25 draw, about 3 hearts expected and 12 at most. New code: the same layers and the same per-side draws, but at most 4 hearts survive, picked at random. For the same trunk listed with y 66 first, the old code considers 5 layers and up to 20 hearts. The new code still uses 64–66. An empty list throws today and simply returns afterwards.

The random stream is consumed differently after the tree draw: all side draws come first, then the shuffle draws. So the exact hearts for a given seed move, which is acceptable for a generation change of this kind. A test should pin down four things. An empty trunk list places nothing and does not throw. A trunk listed out of order uses the lowest y as base. No tree ever receives more than four hearts, even with a forced random that always passes the side draw. And rejected positions are never written to.

@@ -1,12 +1,15 @@
 /*
  * Registers a tree decorator type. When a tree is decorated, it may place SCULK_HEART blocks
  * beside the lower trunk positions. m_214187_ makes one draw that decides for the whole tree,
- * keeps the trunk positions near the first one's height, then tries each horizontal side of those.
+ * keeps the trunk positions near the lowest trunk height, gathers the horizontal sides of those
+ * that pass their own draw, and places hearts on a random selection of them up to a per-tree cap.
  */
 package net.mcreator.therift.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.therift.init.RiftModBlocks;
@@ -19,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlabstoneTrunksFruitDecorator extends CocoaDecorator {
+
+	private static final float TREE_CHANCE = 0.2F;
+	private static final float SIDE_CHANCE = 0.25F;
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+	private static final int MAX_HEARTS_PER_TREE = 4;
 
 	public static final SlabstoneTrunksFruitDecorator INSTANCE = new SlabstoneTrunksFruitDecorator();
 
@@ -35,7 +43,7 @@
 	}
 
 	public SlabstoneTrunksFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,30 +54,56 @@
 
 		RandomSource random = context.m_226067_();
 
-		// The whole tree needs a single draw below 0.2. The 0.2 passed to the parent constructor
-		// is not read here.
-		if (random.m_188501_() >= 0.2F) {
+		// The whole tree needs a single draw below TREE_CHANCE. The chance passed to the parent
+		// constructor is not read here.
+		if (random.m_188501_() >= TREE_CHANCE) {
 			return;
 		}
 
 		List<BlockPos> list = context.m_226068_();
-		// The base height comes from the first trunk entry, so the list must not be empty. With a
-		// base y of 64, positions up to y 66 pass the filter.
-		int i = list.get(0).m_123342_();
-		list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((pos) -> {
+		// A tree without trunk positions gets no hearts.
+		if (list.isEmpty()) {
+			return;
+		}
+
+		// The base height is the lowest trunk position, whatever order the list is in. With a
+		// base y of 64, positions up to y 66 are considered.
+		int i = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		List<BlockPos> candidates = new ArrayList<>();
+		for (BlockPos pos : list) {
+			if (pos.m_123342_() - i > MAX_HEIGHT_ABOVE_BASE) {
+				continue;
+			}
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
+				// Each side has its own draw at or below SIDE_CHANCE to become a candidate.
+				if (random.m_188501_() <= SIDE_CHANCE) {
 					Direction direction1 = direction.m_122424_();
 					BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					// Each side has its own draw at or below 0.25, and a block is placed only
-					// where context.m_226059_ accepts the position.
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, RiftModBlocks.SCULK_HEART.get().m_49966_());
+					if (!candidates.contains(blockpos)) {
+						candidates.add(blockpos);
 					}
 				}
 			}
+		}
 
-		});
+		// Shuffle with the tree's own random so the cap does not favour early positions or sides.
+		for (int k = candidates.size() - 1; k > 0; k--) {
+			int j = Math.min(k, (int) (random.m_188501_() * (k + 1)));
+			Collections.swap(candidates, k, j);
+		}
+
+		// A block is placed only where context.m_226059_ accepts the position, and at most
+		// MAX_HEARTS_PER_TREE hearts are placed per tree.
+		int placed = 0;
+		for (BlockPos blockpos : candidates) {
+			if (placed >= MAX_HEARTS_PER_TREE) {
+				break;
+			}
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, RiftModBlocks.SCULK_HEART.get().m_49966_());
+				placed++;
+			}
+		}
 	}
 
 }
